The rotating light-bar ring that spins around the record button always looks the same: the green colour, the 3dp stroke and the quarter-circle arc are fixed inside the view. Screens that place it around buttons of different sizes or colour schemes cannot adapt it. We want callers to be able to change the arc colour, the stroke thickness and the arc length at runtime, with the faint background ring following the chosen colour. Existing screens that only start and stop the animation must keep looking exactly as they do now.

Today the view builds two paints once in `initPaint`. The background ring's paint gets `#3338B072` and the light arc's paint gets `#38B072`. Both get a stroke of `DensityUtil.dip2px(getContext(), 3)`. In `onDraw` the arc is drawn with a literal sweep of 90. None of these values has a setter, so a caller that wants a thinner bar, a longer arc or a different colour has to copy the class. The record buttons on several screens and in a list adapter all use this one view, so a fixed look is a real limit.

I want three public setters: one for the colour, one for the stroke width in dp and one for the sweep angle. Each updates state and calls `invalidate()`, so a change shows at once, whether or not the animator is running. The animator only writes `startAngle` and calls `invalidate()`. `onDraw` reads everything else fresh each frame, so the setters need no coordination with the animation.

For colour, I note that the ring is really the arc colour with an alpha of 0x33; the existing comment says as much. Rather than expose two colour setters that callers must keep in step, I set the ring from the arc colour. It keeps the red, green and blue channels and replaces the alpha with a `RING_ALPHA` constant of 0x33, using `Color.argb`. A private helper applies both paint colours, and `initPaint` calls it with a `DEFAULT_LIGHT_COLOR` of `#38B072`. For the default this gives alpha 0x33 with 0x38, 0xB0, 0x72, which is `#3338B072`, exactly today's ring. For `Color.RED` the ring becomes `#33FF0000`. Because the helper touches both paints, `initPaint` has to create both paints before calling it. I therefore move the colour calls out of the paint blocks and put the helper call after both paints exist.

For thickness, the setter takes whole dp, matching how the constructor calls `DensityUtil.dip2px` with an int today. It stores the pixel result in `mStrokeWidth` and pushes it to both paints. `onDraw` already computes its inset as `mStrokeWidth / 2f` each time it runs, so a wider stroke is still kept inside the view's bounds without further work. A dp value below 1 would give a zero-width hairline or a negative width, so I treat anything below 1 as 1. The default of 3 moves into a `DEFAULT_STROKE_WIDTH_DIP` constant so the initial value is named alongside the other defaults.

For length, a new `mSweepAngle` field starts at `DEFAULT_SWEEP_ANGLE` of 90 and replaces the literal in the arc's `drawArc` call. The setter clamps to 0 through 360. A negative sweep would make `drawArc` run counter-clockwise from the start point, which would look like the arc jumping behind its head. Anything beyond 360 only overdraws the full circle. So `setSweepAngle(-20)` stores 0, `setSweepAngle(500)` stores 360, and `setSweepAngle(120)` stores 120 as given.

To check an example: at `startAngle` 0 the current code draws from -90 with sweep 90, top to right. With a sweep of 120 set, the arc starts at -90 and ends at 30, i.e. from the top, clockwise past the right to 30° below it. With nothing set, `mSweepAngle` is 90 and the call is the same as today's. An animated value of 0.25 still gives `startAngle` 90, so the default arc still runs from the right to the bottom.

I considered declaring styleable attributes so the look could be set from layout XML. That needs a resource declaration outside this class, and the callers drive the view from code anyway, calling `startAnimation` and `stopAnimation` on fields. Plain setters fit them better. I also keep the round cap and the 1.5 s period untouched. The cap belongs to the bar's character rather than its sizing, and the period belongs to the animation's behaviour rather than its appearance.

Three comments become inaccurate and need mending. The file header says the view draws a solid 90° arc, which is now only the default, and it should mention what can be changed. The `onDraw` comment says that at `startAngle` 0 the arc runs from the top to the right, and the update listener's comment says 0.25 makes the arc run from the right to the bottom. Both hold only for the default sweep, so I qualify them. The existing comment about the ring colour being the arc colour with an alpha prefix moves to the `RING_ALPHA` constant, where it now describes the computation.

Nothing in `startAnimation` or `stopAnimation` changes. Stopping still resets `startAngle` to 0 and redraws, and the redraw uses whatever colour, width and sweep were last set, so a restyled view stays restyled after stopping. Setters called before the view is attached are harmless, since `invalidate()` on an unattached view just does nothing useful until it is drawn.

A test should pin down several things. A freshly built view has an arc colour of `#38B072`, a ring colour of `#3338B072`, a stroke of `dip2px(context, 3)` and a sweep of 90. `setLightColor` with an opaque colour yields a ring with the same channels and alpha 0x33. `setStrokeWidthDip(0)` behaves like `setStrokeWidthDip(1)`. `setSweepAngle` clamps -20 to 0 and 500 to 360 and keeps 120.

@@ -1,5 +1,7 @@
 /*
- * Draws a faint full ring with a solid 90° arc on top of it, inset by half the stroke width.
+ * Draws a faint full ring with a solid arc (90° by default) on top of it, inset by half the stroke
+ * width. The arc colour, its length and the stroke thickness can be changed at runtime; the ring
+ * always follows the arc colour at a low alpha.
  * startAnimation runs an endless, linear 1.5 s animator that turns its 0–1 value into an angle and
  * redraws the view. stopAnimation cancels the animator, drops it and puts the arc back at the top.
  */
@@ -21,10 +23,17 @@
  * <录音时围绕按钮转动的光带圆环>
  */
 public class RoundLightBarView extends View {
+    private static final int DEFAULT_LIGHT_COLOR = Color.parseColor("#38B072");
+    private static final int DEFAULT_STROKE_WIDTH_DIP = 3;
+    private static final float DEFAULT_SWEEP_ANGLE = 90;
+    // The ring is drawn in the arc's colour at this alpha, so it shows as a fainter version of it.
+    private static final int RING_ALPHA = 0x33;
+
     private Paint mCirclePaint; // 圆环画笔
     private Paint mLightPaint;  // 光带画笔
     private RectF mRectF = new RectF();
     private int mStrokeWidth;
+    private float mSweepAngle = DEFAULT_SWEEP_ANGLE; // 光带长度（角度）
 
     private ValueAnimator animator;
     private float startAngle = 0; // 光带当前角度
@@ -48,20 +57,28 @@
      * 初始化画笔
      */
     private void initPaint() {
-        mStrokeWidth = DensityUtil.dip2px(getContext(), 3);
+        mStrokeWidth = DensityUtil.dip2px(getContext(), DEFAULT_STROKE_WIDTH_DIP);
 
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // This is the arc's colour with an alpha prefix, so the ring shows as a fainter version of
-        // it.
-        mCirclePaint.setColor(Color.parseColor("#3338B072"));
         mCirclePaint.setStyle(Paint.Style.STROKE); // 设置空心
         mCirclePaint.setStrokeWidth(mStrokeWidth);
 
         mLightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mLightPaint.setColor(Color.parseColor("#38B072"));
         mLightPaint.setStyle(Paint.Style.STROKE);
         mLightPaint.setStrokeCap(Paint.Cap.ROUND); // 设置圆角
         mLightPaint.setStrokeWidth(mStrokeWidth);
+
+        applyLightColor(DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * Sets the arc colour and gives the ring the same colour at RING_ALPHA. For the default
+     * #38B072 this yields #3338B072 for the ring.
+     */
+    private void applyLightColor(int color) {
+        mLightPaint.setColor(color);
+        mCirclePaint.setColor(Color.argb(RING_ALPHA, Color.red(color), Color.green(color),
+                Color.blue(color)));
     }
 
     @Override
@@ -72,9 +89,35 @@
         // being clipped at the view's edges.
         mRectF.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawArc(mRectF, 0, 360, false, mCirclePaint);
-        // 0 degrees points right, so subtracting 90 starts the arc at the top; at startAngle 0 the
-        // arc runs from the top to the right.
-        canvas.drawArc(mRectF, startAngle - 90, 90, false, mLightPaint);
+        // 0 degrees points right, so subtracting 90 starts the arc at the top; at startAngle 0 and
+        // the default sweep of 90 the arc runs from the top to the right.
+        canvas.drawArc(mRectF, startAngle - 90, mSweepAngle, false, mLightPaint);
+    }
+
+    /**
+     * 设置光带颜色，圆环使用同一颜色的半透明版本
+     */
+    public void setLightColor(int color) {
+        applyLightColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置线宽（dp），小于 1 时按 1 处理
+     */
+    public void setStrokeWidthDip(int dip) {
+        mStrokeWidth = DensityUtil.dip2px(getContext(), Math.max(1, dip));
+        mCirclePaint.setStrokeWidth(mStrokeWidth);
+        mLightPaint.setStrokeWidth(mStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置光带长度（角度），限制在 0 到 360 之间
+     */
+    public void setSweepAngle(float sweepAngle) {
+        mSweepAngle = Math.max(0f, Math.min(360f, sweepAngle));
+        invalidate();
     }
 
     /**
@@ -92,8 +135,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // For example, an animated value of 0.25 gives startAngle 90, so the arc runs from
-                // the right to the bottom.
+                // For example, an animated value of 0.25 gives startAngle 90, so with the default
+                // sweep the arc runs from the right to the bottom.
                 startAngle = (Float) animation.getAnimatedValue() * 360;
                 invalidate();
             }
